A session that keeps receiving events holds on to its pool thread until its queue is empty. The dispatcher always has ten threads, so ten such sessions can keep every other session waiting indefinitely, heartbeats included. Applications need to be able to choose how many threads a dispatcher has, and to cap how many events one session may handle in a row before waiting sessions get a chance. The cap must also be adjustable on the shared dispatcher while it runs. Each session's events must stay in arrival order, and anyone who configures nothing should see today's behaviour.

The loop in run takes one event after another from eventList and only returns when the poll yields null. Nothing else ends it, short of a throwable that escapes the catch blocks. A session whose peer sends at least as fast as its handler works never reaches that null, so its runnable never gives the thread back.

That matters because the pool has a fixed size. The constructor calls newFixedThreadPool(10), and its own comment says that an eleventh busy session waits in the pool's queue until a thread is free. For a steady stream of events, "until a thread is free" may mean never. The waiting session is not slow or broken; it just arrived after ten others that never pause.

There are two separate knobs here. One is the number of threads, which is a literal today and cannot be chosen by whoever creates a dispatcher. The other is the length of a runnable's stay on its thread. More threads only move the point at which starvation begins, while a cap on the stay removes it for sessions whose individual events finish. I want both, because a small pool with a cap and a large pool without one are both reasonable setups.

For the cap, the natural unit is a turn: one call of run. After maxEventsPerTurn events, if more are waiting, the runnable submits itself to the same pool again and returns. The executor's own queue is first in, first out, so the session lines up behind whichever sessions were already waiting. No extra scheduler or priority queue is needed.

I considered a time slice instead of a count. It would treat expensive events more fairly, but it needs clock reads around every event and still cannot interrupt a handler that runs long. A count is predictable and easy to test. Its limit should be understood, though: a single event whose handler blocks still occupies its thread for as long as it blocks.

Order within a session is the property I must not lose. The runnable stays registered in sessionBufMap while it waits for its next turn, so handEvent goes on appending to the same deque instead of creating a second worker. The resubmission happens while the sessionBufMap lock is held. Even if another pool thread picks the runnable up at once, it has to wait for that lock before it can poll, and by then the old turn has nothing left to do but return. Two threads therefore never work on the same registered runnable's events at once.

The check belongs before the poll, inside the same synchronized block. If I polled first and then decided to give way, I would be holding an event that had to be put back at the head. Checking beforehand leaves the deque untouched. It also lets an empty queue fall through to the existing path, where the null poll removes the session from the map, so a turn that ends exactly at the cap does not cost a pointless extra trip through the pool.

Take one thread and a cap of 2, with session S holding A1 to A5 and session T waiting in the pool with B1. Under the present loop the order is A1, A2, A3, A4, A5, B1. With the cap, S handles A1 and A2, sees three events left and goes behind T. B1 runs next, then A3 and A4, and A5 in a last turn of its own. S's events keep their sequence; T's wait gets shorter, and A3 to A5 wait for B1. Had S held just A1 and A2, the third pass would find the cap reached but the deque empty, so it would unregister exactly as it does now.

Closing needs care. On a close event the runnable removes its session from the map before calling sessionClose, yet it keeps looping so that events behind the close are still processed. At that point it is no longer the registered worker. I let it finish those leftovers in the same turn whatever the cap says. The amount is bounded, because an unregistered runnable receives no further events. With a cap of 1 and a close followed by one write, both are still handled back to back.

The test for "still registered" has to compare the map entry with this runnable rather than ask whether the key exists. A late event for the same session ID can register a fresh runnable after the close, and a plain key check would then mistake that newcomer's entry for the old worker's own.

SocketAcceptor and SessionManager both take the dispatcher from getSingle, so a constructor argument alone would never reach accepted sessions. The cap therefore also needs a setter that works on a live instance, and the field has to be volatile because pool threads read it. I read it on every pass rather than once at the start of run. A session that is already monopolising a thread may never begin another turn, so a value captured at the start would miss the very case the setter is for. The thread count stays a constructor matter, which means the shared dispatcher keeps its ten threads.

Defaults stay as they are. The no-argument constructor delegates with ten threads and UNLIMITED_EVENTS, which is 0, and with that value the yield check answers false before it looks at anything else. Zero reads naturally as "no cap", and negative caps are refused with an IllegalArgumentException, since quietly treating them as unlimited would hide a configuration mistake. A thread count below 1 is already refused by newFixedThreadPool with the same exception type, so I do not repeat that check.

The cost of a cap is one extra pass through the executor each time it is reached with work left over. A cap of 1 does that for nearly every event of a busy session, so applications will probably want something in the tens. I leave that choice to them and do not suggest a number in the code. I also leave the deque unbounded: the cap shares threads out fairly, but it does not slow a sender down, and the class comment should go on saying so.

Tests should use a dispatcher with one thread and a small cap. They should pin down the interleaving above, the unchanged order with no cap, and the continued handling of events queued behind a close. One more should lower the cap from unlimited while a session is in mid-drain with another one waiting, and expect the waiting session to run before the first is finished. The rejected values, a cap of -1 and a thread count of 0, deserve a short case each.

@@ -1,10 +1,12 @@
 /*
- * Runs socket events on a fixed pool of ten threads while keeping each session's events in arrival
+ * Runs socket events on a fixed pool (ten threads by default), keeping each session's events in arrival
  * order. handEvent appends an event to the session's registered EventRunnable, or creates and
  * submits one if none is registered. The runnable drains its queue: reads are decoded and routed
  * to the client handle, the heartbeat handler or the session's command handling. Closes, errors
  * and writes go to the session's handle. The runnable removes itself from the shared map when its
- * queue is empty or on a close event.
+ * queue is empty or on a close event. If maxEventsPerTurn is set, a runnable that has handled that
+ * many events and has more waiting goes to the back of the pool's queue, still registered, so that
+ * other sessions get a thread.
  */
 package com.cydador.api.nio.core;
 
@@ -31,6 +33,14 @@
  */
 public class EventDispather {
 	/**
+	 * Value of maxEventsPerTurn that lets a session keep its thread until its queue is empty.
+	 */
+	public static final int UNLIMITED_EVENTS = 0;
+	/**
+	 * Pool size used by the no-argument constructor, and so by the shared instance.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 10;
+	/**
 	 * A single shared instance; SocketAcceptor obtains it through getSingle, so its accepted
 	 * sessions share one pool.
 	 */
@@ -46,16 +56,37 @@
 
 	private ExecutorService pool=null;
 	/**
+	 * Number of events a session may handle in a row before it lets waiting sessions go first.
+	 * Volatile because pool threads read it while an application thread may change it.
+	 */
+	private volatile int maxEventsPerTurn;
+
+	/**
 	 * 获取单例
 	 */
 	public static EventDispather getSingle() {
 		return single;
 	}
 	
+	/**
+	 * Creates a dispatcher with ten threads and no limit on the events per turn.
+	 */
 	public EventDispather () {
-		// With ten threads, an eleventh busy session's runnable waits in the pool's own queue
-		// until a thread is free.
-		pool=Executors.newFixedThreadPool(10);
+		this(DEFAULT_THREAD_COUNT, UNLIMITED_EVENTS);
+	}
+
+	/**
+	 * Creates a dispatcher with its own pool.
+	 *
+	 * @param threadCount number of threads in the pool, at least 1
+	 * @param maxEventsPerTurn see setMaxEventsPerTurn
+	 * @throws IllegalArgumentException if threadCount is below 1 or maxEventsPerTurn is negative
+	 */
+	public EventDispather (int threadCount, int maxEventsPerTurn) {
+		this.maxEventsPerTurn = checkMaxEventsPerTurn(maxEventsPerTurn);
+		// When every thread is busy, a further session's runnable waits in the pool's own queue
+		// until a thread is free. maxEventsPerTurn bounds how long a busy session keeps one.
+		pool=Executors.newFixedThreadPool(threadCount);
 	}
 
 	/**
@@ -79,13 +110,37 @@
 		}
 	}
 
+	/**
+	 * Limits how many events one session may handle in a row. A session that reaches the limit
+	 * with events left queues up again behind the sessions already waiting for a thread; its own
+	 * events stay in order. May be called at any time and also affects sessions being drained.
+	 *
+	 * @param maxEventsPerTurn the limit, or UNLIMITED_EVENTS for none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxEventsPerTurn(int maxEventsPerTurn) {
+		this.maxEventsPerTurn = checkMaxEventsPerTurn(maxEventsPerTurn);
+	}
+
+	public int getMaxEventsPerTurn() {
+		return maxEventsPerTurn;
+	}
+
+	private static int checkMaxEventsPerTurn(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxEventsPerTurn must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public void registerHandle() {
 	}
 
 	
 	/**
 	 * Per-session worker whose eventList is an unbounded FIFO, so a slow handler lets events pile
-	 * up without limit.
+	 * up without limit. One call of run is one turn; maxEventsPerTurn bounds the length of a turn,
+	 * not the length of the queue.
 	 */
 	private class EventRunnable implements Runnable {
 		ArrayDeque eventList = new ArrayDeque();
@@ -103,10 +158,39 @@
 			}
 		}
 
+		/**
+		 * Resubmits this runnable if its turn is used up and events are left. The caller must
+		 * hold the sessionBufMap lock and, on true, must return without touching the queue.
+		 */
+		private boolean yieldTurn(int handled) {
+			// Read on every pass, so a new limit also reaches a session that never runs dry.
+			int limit = maxEventsPerTurn;
+			if (limit == UNLIMITED_EVENTS || handled < limit) {
+				return false;
+			}
+			// Nothing left: let run unregister the session as usual.
+			if (eventList.isEmpty()) {
+				return false;
+			}
+			// After a close this runnable is no longer the registered one and gets no new
+			// events, so it finishes what is left right away.
+			if (sessionBufMap.get(session.getSessionID()) != this) {
+				return false;
+			}
+			// Stays registered, so events arriving meanwhile join the same queue in order.
+			pool.execute(this);
+			return true;
+		}
+
 		public void run() {
+			int handled = 0;
 			while (true) {
 				Event event = null ;
 				synchronized (sessionBufMap) {
+					 if (yieldTurn(handled)) {
+						return;
+					 }
+					 handled++;
 					 event = (Event) eventList.poll();
 					 // 队列为空时在同一把锁内注销，避免期间加入的事件丢失
 					 if (event == null ) {
@@ -141,7 +225,7 @@
 					else if (event.getType() == EventType.TYEP_SESSION_CLOSE) {
 						// Unregisters before calling sessionClose. The loop keeps running and
 						// exits on its next empty poll, so events queued behind the close are
-						// still processed.
+						// still processed, in this same turn even if maxEventsPerTurn is reached.
 						synchronized (sessionBufMap) {
 							sessionBufMap.remove(session.getSessionID());
 						}
